The seller-show note opens as a sheet anchored to the bottom of the screen, but from inside the sheet only the small close image dismisses it. People expect to pull such a sheet down by its title area, and today that does nothing. Let a downward drag on the title area move the sheet with the finger. Releasing after about a quarter of its height should close it, and a shorter or interrupted drag should return it to rest. Small touches must not move it. A note opened afterwards must start in its normal position, and viewing duration must still be reported.

The dialog behaves like a bottom sheet in every respect except the way it closes. In initViews the only control wired up is closeImage, whose click handler calls dismiss and then tracks the click. The title area gets no handler there, so a finger pulled down across it leaves the sheet where it is. For something anchored to the bottom edge, that is the gesture people try first, and the close image is a small target by comparison.

The title area is the right place for the gesture, rather than the whole sheet. The note content in sellerShowView probably scrolls, and a drag that begins there would have to be arbitrated against that scrolling on every move. A listener on titleLayout avoids the conflict. closeImage has its own click listener and is therefore clickable, so if it sits inside the title area it still takes its own touches first and keeps working as it does now.

What moves is the root view's translationY, not the window. Shifting window attributes on every move event means a round trip to the window manager each time, and the vertical position of a bottom-gravity window is easy to get wrong. Translation is a plain view property, and it is separate from the root alpha that showDetail sets to zero. One consequence is that the vacated strip at the top shows whatever the window background is. It is probably transparent, but that should be checked on a device.

The listener reads raw screen coordinates. The title moves along with the root, so a position measured relative to the title would shrink as the sheet follows the finger, and the sheet would shake. With getRawY the offset is simply the finger position minus an origin stored when the touch begins. The first touch has to be claimed by returning true, because otherwise a view that is not clickable receives no later events for that gesture.

A small touch must not nudge the sheet, so I take the platform's scaled touch slop in the constructor and ignore travel up to and including that value. When the travel first exceeds it, I move the origin down by the slop. Without that adjustment the sheet would jump by the whole slop on the first accepted move. With it, the motion starts from zero and follows the finger from there. Upward movement is clamped at zero, since the sheet has no reason to rise above its resting place.

Take a root 1020 px tall and a slop of 24 px, with the finger landing at raw y 1000. Under the present lines, moving to 1324 does nothing at all and the sheet stays open until something else closes it. With the new handling, a move to 1024 is still exactly the slop and is ignored. A move to 1324 puts the origin at 1024 and the translation at 300. The closing limit is a quarter of 1020, which is 255, so releasing there dismisses the dialog.

If the same finger stops at 1224 instead, the translation is 200, which is short of 255, and the release animates the root back to zero over 200 milliseconds. The comparison is inclusive, so a translation of exactly 255 closes. I use the root's measured height rather than the maxHeight cap, because a short note gives a short sheet. A limit derived from the cap would demand a disproportionately long pull on it.

I considered a velocity rule as well, so that a quick flick closes the sheet over a short distance. It would need a velocity tracker fed with coordinates corrected for the moving view, plus a second threshold to tune. A distance rule alone is predictable and already covers what is missing. A flick rule can be added later in the release step if it turns out to be wanted.

Closing goes through dismiss, the same call the close image uses. The duration reporting hangs on the cancel and dismiss callbacks, and reportDuration zeroes startTime so that only one report goes out. A drag that closes the sheet therefore reports its viewing time like any other closing, with no new analytics code and no new field in the event. I deliberately leave the click tracking alone, because a drag is not a click on closeImage.

Reuse of the dialog needs care. Both callers, the banner seller-show view and the editor note view, keep the dialog in a field, so the same instance may well be shown again. After a closing drag the root still carries its offset, and without a reset the next note would open partly pushed out of view. I reset in showDetail, next to the line that hides the root, where nobody can see the jump. Doing it in the dismiss callback risks the sheet snapping upwards just as it leaves.

That reset also has to stop a settle animation that may still be running, for instance when the dialog is closed by other means while the sheet is sliding back. Otherwise the leftover animation could keep writing the translation after it has been set to zero. Clearing the dragging flag in the same place means a gesture cut short by a closing cannot leak into the next note.

Grabbing the sheet while it is sliding back is the next case. On the first touch I cancel the animation and compute the origin from the finger position minus the current translation, so the sheet stays under the finger at whatever offset it had reached. If that offset is above zero, the drag counts as already started, and a mere tap still ends in the release step and sends the sheet home. Without this, a tap in mid-slide would leave it stranded halfway.

Two fingers are the less obvious trap. The raw coordinate without an index belongs to the pointer at index zero, so when the first finger lifts while a second one stays down, the reported position jumps to the second finger. I shift the origin by the distance between the two pointers at that moment, which leaves the translation unchanged as the second finger takes over. A cancelled gesture never closes the sheet, however far it has travelled. It only settles back.

Tests should pin the boundaries: travel equal to the slop leaves the translation at zero, a release at exactly a quarter of the height dismisses, and one pixel less does not. They should also check that a cancel past the limit keeps the dialog open, that showDetail after a closing drag starts at translation zero, and that one drag-close yields one duration report. The signature of showDetail and the constructor's parameter are untouched, so both callers compile as before and gain the gesture without doing anything.

@@ -4,7 +4,9 @@
  * showWithAnimation so sizing runs after layout, then calls show(). onShow starts a timer and
  * reports a page view. onCancel and onDismiss both call reportDuration, which reports the elapsed
  * seconds once and zeroes startTime so the second callback skips. Both reports need a note, so the
- * dialog reports nothing until showDetail has run.
+ * dialog reports nothing until showDetail has run. Dragging the title area down moves the root with
+ * the finger; releasing far enough down dismisses the dialog, and any other end of the drag slides
+ * the root back. showDetail clears the offset that a closing drag leaves behind.
  */
 package com.welmenex.androidapp.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -36,6 +41,24 @@
      * Computed once when the class loads. For example, a 2000 px tall screen gives 1600.
      */
     private static final int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.8f);
+    /**
+     * Share of the root height that the sheet must be dragged down for a release to close it. For
+     * example, a 1000 px tall root closes from 250 px on.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /**
+     * Time the sheet takes to slide back after a drag that does not close it.
+     */
+    private static final long SETTLE_BACK_MILLIS = 200L;
+    /**
+     * Finger travel in px that a touch on the title area must exceed before the sheet moves.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen y of the finger that corresponds to a sheet offset of zero.
+     */
+    private float dragOriginY;
+    private boolean dragging;
     private ProductEditorNoteBean note;
      private String sid;
      /**
@@ -48,6 +71,7 @@
         setOwnerActivity(ownerActivity);
         setOnCancelListener(this);
         setOnDismissListener(this);
+        touchSlop = ViewConfiguration.get(ownerActivity).getScaledTouchSlop();
     }
 
     private void showWithAnimation() {
@@ -103,6 +127,71 @@
         });
     }
 
+    /**
+     * Handles touches on the title area. Raw screen positions are used because the title moves
+     * with the root, so positions relative to the title would jitter during a drag.
+     */
+    private boolean onTitleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getRawY());
+                // Claiming the first touch is what makes the later events arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawY());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger takes over, so the origin shifts by the gap between them.
+                    dragOriginY += event.getY(1) - event.getY(0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startDrag(float rawY) {
+        View root = binding.getRoot();
+        // The sheet may still be sliding back; it is then caught at its current offset.
+        root.animate().cancel();
+        dragOriginY = rawY - root.getTranslationY();
+        dragging = root.getTranslationY() > 0f;
+    }
+
+    private void dragTo(float rawY) {
+        if (!dragging) {
+            if (rawY - dragOriginY <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Leaves the slop out of the offset so the sheet starts moving without a jump.
+            dragOriginY += touchSlop;
+        }
+        // The sheet never rises above its resting place.
+        binding.getRoot().setTranslationY(Math.max(0f, rawY - dragOriginY));
+    }
+
+    private void finishDrag(boolean released) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        View root = binding.getRoot();
+        if (released && root.getTranslationY() >= root.getHeight() * DISMISS_DRAG_FRACTION) {
+            // As with the close image, onDismiss reports the viewing duration.
+            dismiss();
+            return;
+        }
+        root.animate().translationY(0f).setDuration(SETTLE_BACK_MILLIS).start();
+    }
+
     private void loadFloatImage(@NonNull final ProductEditorNoteBean note) {
         ImageLoader.getEngine().loadUrlImage(binding.titleImage, note.floatTitleImage);
     }
@@ -125,6 +214,10 @@
         this.note = note;
         // Keeps the root invisible until showWithAnimation sizes the dialog and restores alpha.
         binding.getRoot().setAlpha(0f);
+        // A drag that closed the dialog leaves the root shifted down, so the next note resets it.
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationY(0f);
+        dragging = false;
         loadFloatImage(note);
         binding.sellerShowView.setData(getOwnerActivity(), note);
         // post defers sizing until sellerShowView has been laid out with the new data.
@@ -154,6 +247,8 @@
 
     @Override
     protected void initViews() {
+        // Only the title area drags the sheet, so touches on the note content are left alone.
+        binding.titleLayout.setOnTouchListener((view, event) -> onTitleTouch(event));
         binding.closeImage.setOnClickListener(view -> {
             // dismiss triggers onDismiss, which reports the viewing duration.
             dismiss();
